The cursor and key handling in the palette selection tool read awkwardly. The key handler fetches the user-interface edit domain from RuntimeInfo four times, and the cursor loop asks for the target edit part on every pass. It should read simply and behave exactly as it does today.

In handleKeyDown the chain RuntimeInfo.getInfo(RuntimeKey.USER_INTERFACE).getEditDomain() is written out four times: twice in the comparison of the active tool with the default tool, once to deactivate the active tool, and once to load the default tool. The intent is buried under the lookup, and every repeat is one more place to keep in step. In calculateCursor, getTargetEditPart() is called up to twice on every pass of the loop over the cursor classes. Its null check also sits inside the loop, although the target cannot change while the loop runs.

For the key handler I look the edit domain up once into a local EditDomain and call getActiveTool(), getDefaultTool() and loadDefaultTool() on it. This needs an import of org.eclipse.gef.EditDomain. The domain's getEditDomain() probably returns EditDomain or a subclass of it, so the assignment compiles either way. I still call getActiveTool() for both the comparison and the deactivate. That matches the present calls exactly and needs no extra import for Tool. For the cursor I test getTargetEditPart() for null once and take its class once, then loop. I keep the (Class) cast and the targetClass.equals(c) direction, so a null element in the list still does not throw and a non-Class element fails as it does now. The comment about equals excluding subclasses stays true.

The edge cases stay the same. With a null target the old loop walks the list and never matches, and the new code skips the loop; both fall through to super.calculateCursor(). With a target of class A and cursor classes [B, A], both versions return ColorPalette.CURSOR_TARGET. A subclass of A still gets the default cursor. In handleKeyDown, when the active tool already equals the default tool, nothing is deactivated in either version. Otherwise the active tool is deactivated and the default is loaded, in the same order.

A test should cover three things. The cursor for a target whose class is listed, and for one whose class is only a subclass of a listed class. And after a key press while a non-default tool is active, the domain's active tool should be its default tool.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.tools.SelectionTool;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -34,10 +35,13 @@
 		}
 		// Classes are compared with equals, so a subclass of a listed class does not get the
 		// target cursor.
-		for (Iterator it = AbstractPaletteViewer.getCursorClasses(owner).iterator(); it.hasNext();){
-			Class c = (Class) it.next();
-			if (getTargetEditPart() != null && getTargetEditPart().getClass().equals(c)){
-				return ColorPalette.CURSOR_TARGET;
+		if (getTargetEditPart() != null){
+			Class targetClass = getTargetEditPart().getClass();
+			for (Iterator it = AbstractPaletteViewer.getCursorClasses(owner).iterator(); it.hasNext();){
+				Class c = (Class) it.next();
+				if (targetClass.equals(c)){
+					return ColorPalette.CURSOR_TARGET;
+				}
 			}
 		}
 		return super.calculateCursor();
@@ -74,10 +78,10 @@
 	protected boolean handleKeyDown(KeyEvent event){
 		// When the edit domain's active tool is not its default tool, that tool is deactivated and
 		// the default loaded before the key is handled.
-		if (!RuntimeInfo.getInfo(RuntimeKey.USER_INTERFACE).getEditDomain().getActiveTool()
-				.equals(RuntimeInfo.getInfo(RuntimeKey.USER_INTERFACE).getEditDomain().getDefaultTool())){
-			RuntimeInfo.getInfo(RuntimeKey.USER_INTERFACE).getEditDomain().getActiveTool().deactivate();
-			RuntimeInfo.getInfo(RuntimeKey.USER_INTERFACE).getEditDomain().loadDefaultTool();
+		EditDomain domain = RuntimeInfo.getInfo(RuntimeKey.USER_INTERFACE).getEditDomain();
+		if (!domain.getActiveTool().equals(domain.getDefaultTool())){
+			domain.getActiveTool().deactivate();
+			domain.loadDefaultTool();
 		}
 		return super.handleKeyDown(event);
 	}
